When the WebSocket connection fails (network drop, server restart, handshake timeout), the connection object just clears its socket and reports a disconnect. Nothing tries to connect again. Each owner has to notice the status change and restart the connection itself, and until it does, every message sent is dropped with a log line.

I would like an opt-in way to have the connection retry on its own after a failure, with a delay the caller chooses. A deliberate close must stop any retry. Callers that never opt in should see exactly today's behaviour.

Today `onFailure` does three things. It logs the throwable. It nulls `socket`, but only when the failing socket is still the current one. It tells the callback `onStatusChanged(false)`. After that the object sits idle. A later `sendMessage` reads a null socket and logs "尝试在未建立的连接上发送消息", so the text is simply lost. The client was built with a 30-second ping interval and a 15-second connect timeout, so on a flaky mobile network failures are expected rather than exceptional. Nothing in this class recovers from them. The class already holds everything needed to reconnect, because `init` keeps the `client` and `request` that `startConnection` reuses. Retrying is therefore cheap to offer from here.

I want the retry to be off by default. It should be switched on through a single setter that takes a flag and a delay in milliseconds. I am not adding it as an `init` parameter, because that would change the signature the fragment already calls. A negative delay is treated as zero instead of rejected, because `postDelayed` with zero just runs as soon as possible. When the feature is turned off, any pending attempt is cancelled straight away.

For scheduling I am using a `Handler` on the main looper and a single reusable `Runnable`. The alternative would be a scheduled executor. That brings a thread that somebody must shut down, and this class has no lifecycle hook for that beyond `closeConnection`. A handler costs nothing while idle and lets `removeCallbacks` cancel a pending attempt precisely. `startConnection` is safe to run on the main thread because `newWebSocket` returns immediately and the handshake continues in the background. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

A retry should only follow a failure of the current socket. The existing comparison `socket == webSocket` already tells stale failures apart from real ones, so I keep that result in a local and reuse it. If an old socket fails after a newer one has been opened, no second connection is started next to the good one. Clean closes through `onClosed` do not trigger a retry. Those are either our own `closeConnection` or a deliberate server close, and reconnecting against a server that closed on purpose seems wrong.

A user close has to win over a retry. `closeConnection` sets a volatile `closedByUser` flag and removes the pending task. It does this before the null check, because the typical case is that the socket was already cleared by a failure and only the timer is still waiting. `startConnection` clears that flag, so a caller can close and later start again normally. It also removes any pending task, so a manual start during the wait does not get a duplicate connection a few seconds later. The runnable itself re-checks `autoReconnect`, `closedByUser` and `socket == null` before calling `startConnection`. That covers the small window where a failure on the OkHttp thread posts a task just as the user closes on the main thread.

Here is a concrete case with `setAutoReconnect(true, 3000)`. A failure at time t currently leaves `socket` null forever, after one `onStatusChanged(false)`. With the new lines, the same failure still produces `onStatusChanged(false)` at t. Then at t+3000 ms `startConnection` runs again, and if the server is reachable the callback gets `onStatusChanged(true)` from `onOpen`. If that attempt fails too, the next one follows after another 3000 ms, so retries continue at a fixed interval. With the default (never calling the setter), `autoReconnect` is false, nothing is posted, and behaviour is identical to today. That is what the fragment using this class gets unless it opts in.

One consequence needs care. The pending runnable references this object, and the callback is held only weakly. If the owner goes away without calling `closeConnection`, retries keep running and their events are dropped silently. Owners that enable the feature should call `closeConnection` in their teardown, and the setter's documentation says that close cancels pending attempts. I am not adding exponential backoff. A fixed caller-chosen delay keeps the feature small, and backoff can come later through the same setter.

A test, probably under Robolectric because of the main looper, should pin down several things. A failure of the current socket with retry enabled posts exactly one attempt after the given delay. A failure of a stale socket posts none. `closeConnection` during the wait prevents the attempt. Disabling the feature cancels a pending attempt. With the setter never called, a failure schedules nothing at all.

@@ -7,6 +7,8 @@
  */
 package com.melmetro.southernfarmers.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -30,7 +32,40 @@
      */
     private WeakReference<WebSocketCallback> callbackRef;
 
+    /**
+     * Reconnect attempts run on the main thread after a delay. They are off by default, and
+     * closeConnection cancels any attempt still pending.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean autoReconnect; // 失败后是否自动重连
+    private volatile long reconnectDelayMillis; // 重连前的等待时间
+    private volatile boolean closedByUser; // 是否已由closeConnection主动关闭
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect && !closedByUser && socket == null) {
+                Log.d("+++++++++++++++++++", "尝试重新连接");
+                startConnection();
+            }
+        }
+    };
+
     public HttpLongConnection() {}
+
+    /**
+     * 设置连接失败后是否自动重连。调用closeConnection会取消尚未执行的重连。
+     *
+     * @param enabled     是否启用自动重连。
+     * @param delayMillis 每次重连前等待的毫秒数，负数按0处理。
+     */
+    public void setAutoReconnect(boolean enabled, long delayMillis) {
+        reconnectDelayMillis = Math.max(0, delayMillis);
+        autoReconnect = enabled;
+        if (!enabled) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
 
     /**
      * 初始化WebSocket连接。
@@ -55,6 +90,8 @@
      * 启动WebSocket连接。
      */
     public void startConnection() {
+        closedByUser = false;
+        reconnectHandler.removeCallbacks(reconnectTask); // 避免与待执行的重连重复
         // newWebSocket returns immediately while the handshake continues in the background, so
         // socket is already non-null before onOpen runs.
         socket = client.newWebSocket(request, new WebSocketListener() {
@@ -94,12 +131,18 @@
                 // The field is cleared only if it still refers to this socket, so a late failure
                 // from an older connection does not discard a newer one opened by a later
                 // startConnection call.
-                if (socket == webSocket) {
+                boolean wasCurrent = socket == webSocket;
+                if (wasCurrent) {
                     socket = null;
                 }
                 // 通知连接状态变化
                 if (callbackRef.get() != null) {
                     callbackRef.get().onStatusChanged(false);
+                }
+                // Only a failure of the current socket schedules a retry, so a stale failure
+                // does not start a second connection next to a newer one.
+                if (wasCurrent && autoReconnect && !closedByUser) {
+                    reconnectHandler.postDelayed(reconnectTask, reconnectDelayMillis);
                 }
             }
         });
@@ -127,9 +170,11 @@
     }
 
     /**
-     * 关闭当前WebSocket连接。
+     * 关闭当前WebSocket连接，并取消尚未执行的自动重连。
      */
     public void closeConnection() {
+        closedByUser = true;
+        reconnectHandler.removeCallbacks(reconnectTask); // 取消待执行的重连
         WebSocket current = socket;
         if (current != null) {
             // Code 1000 is the WebSocket normal-closure status. The listener's onClosed reports
